ScratchCardHandoffProjection describes a card's transform during a hand-off, and it reports a sideCardProgress in its text, equality and hash. That value is always 0, because nothing can supply it and nothing can read it. A hand-off therefore cannot say how far the side cards have come, although the class claims to carry that figure.

Make side card progress a real part of the projection that callers can set and read, and that counts in comparison, hash and text. Code that builds projections the way it does today must keep compiling and get the same results, with a side card progress of 0.

The class already talks about side card progress in three places, but has nowhere to keep it. In equals there is a Float.compare(0.0f, 0.0f) between translationY and opacity, in hashCode a literal 0.0f is mixed in at the same position, and in toString the text "sideCardProgress=0.0" is part of a string constant. The constructor assigns targetIndex, progress, scale, rotationDegrees, translationX and translationY and goes on to opacity and the two scales, with no parameter for the side cards. So the slot is reserved everywhere except where it would matter.

The effect is that a projection makes a claim it cannot back up. Anyone reading its text during a hand-off sees a side card progress of 0.0 at every moment, whatever the side cards are doing. And code that wants to drive the side cards from the projection has no value to read. The fix is to give the slot a field and a way to fill it, then let the three methods use the field where they now use a constant.

The field goes between translationY and opacity, because that is the order the three methods already follow. It is public and final like its neighbours. I document the default of 0 on it, since a reader who meets a zero should know whether it means "side cards at rest" or "nobody set this". With the existing constructors it is the second case that applies.

The obvious way to set it would be one more public constructor with an extra float. I don't want that. The constructor that takes a defaults mask has one int, eight floats and a trailing int; a full public constructor would have one int and nine floats. Both take ten arguments, and Java widens int to float, so a call whose last argument is written as 1 instead of 1.0f would fit both and resolve to the mask version. It would compile, treat the side card progress as opacity, shift the scales along and use the intended scaleY as a mask. That is a nasty trap for a value object made of nothing but numbers.

So the ten-value constructor is private, and callers go through withSideCardProgress, which returns a new projection with every other value copied. The name says which of the many floats is being set, and the object stays immutable. Inside the class the ambiguity does not bite: both places that call the private constructor pass a float last, and a float cannot be narrowed to the int mask implicitly. The nine-value public constructor keeps its signature and delegates with 0.0f for the new slot.

The mask constructor needs no change. It delegates with nine values, choosing opacity, scaleX and scaleY by the bits 128, 256 and 512, so it lands in the nine-value constructor and gets a side card progress of 0 from there. AppUtils uses both public forms, with masks 896 and 128 among others, and those calls resolve exactly as before. The private constructor is not accessible to them, so it cannot compete for their arguments either.

Take a projection with translationY 12.0 and opacity 1.0. Today its text contains "translationY=12.0, sideCardProgress=0.0, opacity=1.0", and no call can change the middle value. With the new lines the same construction still prints exactly that, because appending the float 0.0f gives "0.0". After withSideCardProgress(0.5f) the text reads "translationY=12.0, sideCardProgress=0.5, opacity=1.0", while the projection it was called on still prints 0.0.

Equality follows the same pattern. Two projections built from the same nine values are equal now and remain equal, since both hold 0.0f and Float.compare returns 0. If one of them is then given 0.5f, the comparison of 0.0f with 0.5f is not 0 and they differ, which is right because they describe different moments of the hand-off. The hash puts the field where the literal stood, so for the default it passes the same 0.0f through the same chain of calls and the result does not move. Float.compare also means that NaN matches NaN and that 0.0 and -0.0 are distinct, as for the other float fields, so the comment there should say so and stop describing a dead slot.

I leave the value unclamped. The constructor stores progress as given, without a range check, and an overshooting animation may well want a value slightly past 1, so a silent limit on only one of the two would be surprising. One thing users of the new value must know is that AppUtils blends projections by interpolating single fields and building a fresh object with the nine-value constructor. Such a result starts again at 0, so blending code that wants side card progress has to interpolate it and set it on the result. Likewise the drawing code takes scale and rotationDegrees from the projection and will probably need its own step before the side cards move on screen.

A test should pin the compatibility side first: both public constructors give a side card progress of 0, and the text still contains "sideCardProgress=0.0". Then it should set 0.5f on a projection with distinct values in all the other fields, and check that each of them is carried over, which catches two swapped floats in the long argument list. It should also check that the source projection is untouched, that the two are unequal, and that setting 0.0f again gives something equal to the source with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Holds the transform for a card during a hand-off: target index, progress, uniform scale,
- * rotation in degrees, translation, opacity, and separate X and Y scales. The second constructor
- * fills opacity, scaleX and scaleY from a defaults mask. equals, hashCode and toString also carry
- * a fixed sideCardProgress of 0 that has no field.
+ * rotation in degrees, translation, side card progress, opacity, and separate X and Y scales. The
+ * second public constructor fills opacity, scaleX and scaleY from a defaults mask. Both public
+ * constructors leave sideCardProgress at 0; withSideCardProgress returns a projection that
+ * carries another value.
  */
 package app.checkin;
 
@@ -22,6 +23,13 @@
 
     public final float translationY;
 
+    /**
+     * How far the side cards have come in the hand-off. It is 0 unless the projection comes from
+     * withSideCardProgress, so a projection built from the fields of another one starts at 0
+     * again.
+     */
+    public final float sideCardProgress;
+
     public final float opacity;
 
     /**
@@ -33,12 +41,20 @@
     public final float scaleY;
 
     public ScratchCardHandoffProjection(int targetIndex, float progress, float scale, float rotationDegrees, float translationX, float translationY, float opacity, float scaleX, float scaleY) {
+        this(targetIndex, progress, scale, rotationDegrees, translationX, translationY, 0.0f, opacity, scaleX, scaleY);
+    }
+
+    // Private on purpose. It takes ten arguments like the mask constructor, and a call that ends
+    // in an int literal would fit both and silently pick the mask one. Callers use
+    // withSideCardProgress instead.
+    private ScratchCardHandoffProjection(int targetIndex, float progress, float scale, float rotationDegrees, float translationX, float translationY, float sideCardProgress, float opacity, float scaleX, float scaleY) {
         this.targetIndex = targetIndex;
         this.progress = progress;
         this.scale = scale;
         this.rotationDegrees = rotationDegrees;
         this.translationX = translationX;
         this.translationY = translationY;
+        this.sideCardProgress = sideCardProgress;
         this.opacity = opacity;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
@@ -52,6 +68,14 @@
         this(targetIndex, progress, scale, rotationDegrees, translationX, translationY, (defaultsMask & 128) != 0 ? 1.0f : opacity, (defaultsMask & 256) != 0 ? scale : scaleX, (defaultsMask & 512) != 0 ? scale : scaleY);
     }
 
+    /**
+     * Returns a new projection with the given side card progress and every other value taken from
+     * this one. The value is stored as given, without clamping, just like progress.
+     */
+    public final ScratchCardHandoffProjection withSideCardProgress(float sideCardProgress) {
+        return new ScratchCardHandoffProjection(this.targetIndex, this.progress, this.scale, this.rotationDegrees, this.translationX, this.translationY, sideCardProgress, this.opacity, this.scaleX, this.scaleY);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -60,15 +84,15 @@
             return false;
         }
         ScratchCardHandoffProjection scratchCardHandoffProjection = (ScratchCardHandoffProjection) obj;
-        // Float.compare(0.0f, 0.0f) is always 0, so the sideCardProgress slot never affects the
-        // result. The real fields use Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
-        return this.targetIndex == scratchCardHandoffProjection.targetIndex && Float.compare(this.progress, scratchCardHandoffProjection.progress) == 0 && Float.compare(this.scale, scratchCardHandoffProjection.scale) == 0 && Float.compare(this.rotationDegrees, scratchCardHandoffProjection.rotationDegrees) == 0 && Float.compare(this.translationX, scratchCardHandoffProjection.translationX) == 0 && Float.compare(this.translationY, scratchCardHandoffProjection.translationY) == 0 && Float.compare(0.0f, 0.0f) == 0 && Float.compare(this.opacity, scratchCardHandoffProjection.opacity) == 0 && Float.compare(this.scaleX, scratchCardHandoffProjection.scaleX) == 0 && Float.compare(this.scaleY, scratchCardHandoffProjection.scaleY) == 0;
+        // All float fields, sideCardProgress included, use Float.compare, so NaN equals NaN and
+        // 0.0 differs from -0.0.
+        return this.targetIndex == scratchCardHandoffProjection.targetIndex && Float.compare(this.progress, scratchCardHandoffProjection.progress) == 0 && Float.compare(this.scale, scratchCardHandoffProjection.scale) == 0 && Float.compare(this.rotationDegrees, scratchCardHandoffProjection.rotationDegrees) == 0 && Float.compare(this.translationX, scratchCardHandoffProjection.translationX) == 0 && Float.compare(this.translationY, scratchCardHandoffProjection.translationY) == 0 && Float.compare(this.sideCardProgress, scratchCardHandoffProjection.sideCardProgress) == 0 && Float.compare(this.opacity, scratchCardHandoffProjection.opacity) == 0 && Float.compare(this.scaleX, scratchCardHandoffProjection.scaleX) == 0 && Float.compare(this.scaleY, scratchCardHandoffProjection.scaleY) == 0;
     }
 
     public final int hashCode() {
-        // A constant 0.0f sits between translationY and opacity, matching the sideCardProgress
-        // slot in equals and toString. Only the nine stored fields vary the hash.
-        return Float.hashCode(this.scaleY) + com.tencent.mm.opensdk.modelbiz.a_2.f(this.scaleX, com.tencent.mm.opensdk.modelbiz.a_2.f(this.opacity, com.tencent.mm.opensdk.modelbiz.a_2.f(0.0f, com.tencent.mm.opensdk.modelbiz.a_2.f(this.translationY, com.tencent.mm.opensdk.modelbiz.a_2.f(this.translationX, com.tencent.mm.opensdk.modelbiz.a_2.f(this.rotationDegrees, com.tencent.mm.opensdk.modelbiz.a_2.f(this.scale, com.tencent.mm.opensdk.modelbiz.a_2.f(this.progress, Integer.hashCode(this.targetIndex) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        // sideCardProgress sits between translationY and opacity, in the same order as in equals
+        // and toString.
+        return Float.hashCode(this.scaleY) + com.tencent.mm.opensdk.modelbiz.a_2.f(this.scaleX, com.tencent.mm.opensdk.modelbiz.a_2.f(this.opacity, com.tencent.mm.opensdk.modelbiz.a_2.f(this.sideCardProgress, com.tencent.mm.opensdk.modelbiz.a_2.f(this.translationY, com.tencent.mm.opensdk.modelbiz.a_2.f(this.translationX, com.tencent.mm.opensdk.modelbiz.a_2.f(this.rotationDegrees, com.tencent.mm.opensdk.modelbiz.a_2.f(this.scale, com.tencent.mm.opensdk.modelbiz.a_2.f(this.progress, Integer.hashCode(this.targetIndex) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     public final String toString() {
@@ -84,8 +108,9 @@
         sb.append(this.translationX);
         sb.append(", translationY=");
         sb.append(this.translationY);
-        // sideCardProgress is always printed as the literal 0.0, between translationY and opacity.
-        sb.append(", sideCardProgress=0.0, opacity=");
+        sb.append(", sideCardProgress=");
+        sb.append(this.sideCardProgress);
+        sb.append(", opacity=");
         sb.append(this.opacity);
         sb.append(", scaleX=");
         sb.append(this.scaleX);
